Make loading the loan debt list cheaper. When the user continues a repayment sequence, every debt found is compared against the whole list of loans already paid, so the cost grows with both lists. The result is also copied when nothing has been paid yet. Opening the screen by token maps a one-element list just to show a single debt. This work sits on the path that has to finish before the list appears, so it should do no more than needed. The debts shown, their order, the analytics events and the closing of the screen when nothing is left must stay the same.

The main cost is in the flow that continues a repayment sequence. After searchByParams returns, the code calls filterNot with the check it.loanId in repayment.paidLoanIds. That property is used as a List<String>, so each check is a linear scan. A debt that is still unpaid is the worst case, because its id has to be compared with every paid id before the scan gives up. The total work is therefore roughly the number of found debts multiplied by the number of paid ids.

Take a search that returns loans A, B, C and D, with paidLoanIds equal to [A, B, C]. Today A takes one comparison, B two, C three and D three, which makes nine comparisons to keep one debt. With the ids in a set, the code hashes three ids once and then does four lookups, and the result is still [D]. These numbers are small, and I don't expect a dramatic gain for a typical borrower. Still, the list of paid ids probably grows with each repayment in a sequence, so the scan gets longer exactly when the user goes through this flow repeatedly.

I put the filtering into a private extension, withoutPaid, which takes the paid ids as a list and decides how to look them up. When there is more than one debt it builds a set with toSet. When there is exactly one debt it keeps the list, because a single scan is cheaper than hashing all the ids for a single lookup. Both collections compare strings by equality, so the choice affects only the cost and never which debts are kept.

The other waste in this flow is the copy. With paidLoanIds equal to [] and found debts A and B, filterNot allocates a new list holding the same A and B. Under the new code withoutPaid returns the list it was called on as soon as either side is empty. That is safe here, because the caller only checks the result for emptiness, maps it to items and passes it to analytics, and none of those steps modifies it in this file. An empty search result still comes back empty, so the isNotEmpty check behaves as before.

The token flow has a smaller inefficiency. It takes the first debt from the result, wraps it in a list, maps that list to items, and then wraps the same debt again for analytics. Since exactly one debt is shown, I build its item directly with a new toItem function and wrap only that. For a token that resolves to debt A, Content still holds one item pairing A with its state item, and logScreenOpened still receives a list containing A. The call to first() stays where it is, so an empty result still throws NoSuchElementException.

mapToItems then calls the same toItem for each element, so there remains one place that pairs a debt with its state item. Its order and its result do not change. I prefer this to constructing LoanDebtItem a second time inside the token flow, because two copies of that pairing could drift apart.

I also considered moving the filtering and the item building to a background dispatcher. That would take more work off the thread that writes mutableState, but it would call stateItemFactory from another thread, and whether the factory tolerates that still has to be checked. It would also change when the state is delivered. Changing the type of paidLoanIds itself to a set is the other obvious option. However, getExcludedLoanIds returns those ids as a List<String> for the repayment parameters, so the change would spread to code that has no need for it.

Tests should pin down the outcome rather than the lookup method. Found debts A, B, C and D with A and C paid should show B and D in that order, and log the same two debts. An empty list of paid ids should show everything that was found. A single found debt should be covered both as paid, where the router closes the screen, and as unpaid, where it is shown. A token search that returns two debts should show and log only the first.

@@ -165,7 +165,7 @@
             // NoSuchElementException, which the handler turns into the Error state.
             val loanDebt = loanDebtList.first()
 
-            mutableState.value = LoanDebtListState.Content(listOf(loanDebt).mapToItems())
+            mutableState.value = LoanDebtListState.Content(listOf(loanDebt.toItem()))
             analytics.logScreenOpened(listOf(loanDebt))
         }
         // Exceptions are shown as error state, other throwables are rethrown
@@ -188,7 +188,7 @@
             // with paidLoanIds [A] show only B, while paidLoanIds [A, B] leave nothing and close
             // the screen instead of showing an empty list.
             val unpaidDebts = searchByParams(repayment.enteredLoanDebtSearchParams)
-                .filterNot { it.loanId in repayment.paidLoanIds }
+                .withoutPaid(repayment.paidLoanIds)
 
             if (unpaidDebts.isNotEmpty()) {
                 mutableState.value = LoanDebtListState.Content(unpaidDebts.mapToItems())
@@ -211,7 +211,14 @@
      * Pairs each debt with the state item built for it, keeping the order of the list.
      */
     private fun List<LoanDebt>.mapToItems(): List<LoanDebtItem> =
-        map { LoanDebtItem(state = it.toStateItem(), debt = it) }
+        map { it.toItem() }
+
+    /**
+     * Builds the item for a single debt, so that a caller with exactly one debt to show does not
+     * have to map a list.
+     */
+    private fun LoanDebt.toItem(): LoanDebtItem =
+        LoanDebtItem(state = toStateItem(), debt = this)
 
     /**
      * Arguments are passed by position, so their order must match the factory's parameter order;
@@ -233,6 +240,26 @@
     )
 
     /**
+     * Returns the debts whose loan ids are not in paidLoanIds, keeping the order of the list. The
+     * cost is proportional to the sum of both sizes, not to their product.
+     */
+    private fun List<LoanDebt>.withoutPaid(paidLoanIds: List<String>): List<LoanDebt> {
+        // Nothing can be dropped when either side is empty, so the list is returned without
+        // copying it.
+        if (isEmpty() || paidLoanIds.isEmpty()) return this
+
+        // A set pays off only when it is used for several lookups. For a single debt, one scan of
+        // the list is cheaper than hashing every paid id.
+        val idsToDrop: Collection<String> = if (size > 1) {
+            paidLoanIds.toSet()
+        } else {
+            paidLoanIds
+        }
+
+        return filterNot { it.loanId in idsToDrop }
+    }
+
+    /**
      * Only the ContinueDebtsRepayment flow carries paid loan ids, which are passed on to the
      * repayment parameters.
      */
